The layer list only lets people lock or unlock layers one row at a time. Nothing else learns about those changes, so the screen that hosts the list cannot offer a "lock all" or "unlock all" control. It also cannot keep such a control in step when someone taps a single row's lock. A poster with many layers needs a one-step way to freeze or free everything, with the row icons updating to match. The host should be told whenever a layer's lock state changes through the list, and should be able to ask whether every layer is currently locked.

Today the lock state lives on the poster views themselves. `LockableView` and `TextOverlayView` each carry a public `editable` flag. The row's lock button toggles it by calling `setEditable` and storing the returned value back into `editable`, then swaps the icon between `ic_lock` and `ic_unlock`. That toggle sits inside an anonymous click listener created on every bind. It is the only place in the adapter that changes lock state, and it tells nobody about the change.

That leaves two gaps. A host that wants to lock everything has no entry point. It could walk its own list of views and flip `editable`, but it would have to copy the `setEditable` pattern. The rows already on screen would also keep showing `ic_unlock` until they happen to rebind, because the adapter is never asked to refresh them. The other way round, when a user taps one row's lock, the host has no way to learn of it. A "lock all" toggle in the host would then drift out of step.

I want the adapter to own lock handling. It should be the one place that knows how to read a layer's lock state, how to change it, which rows to refresh, and whom to tell. A public static `isLayerLocked(View)` reads the state: a `LockableView` or `TextOverlayView` is locked when its `editable` is false, and any other view is never locked. A private `applyLock(View, boolean)` changes the state using exactly the expression the click handler uses today. It returns true only when the view is one of the two lockable kinds and its state actually changed. If the view is already in the wanted state it returns false before touching anything.

With those two pieces, the row click handler shrinks. It computes the new state as the opposite of `isLayerLocked(view)` and calls `applyLock`. Only when that reports a change does it set the icon and call the listener. For a sticker or text layer the result is the same as now: the flag flips through `setEditable` and the icon follows. For a view that is neither kind, today's listener falls through both `instanceof` checks and does nothing. The new handler computes `locked` as true, `applyLock` returns false, and again nothing happens and nobody is notified.

The old handler's special `return` after locking a text layer existed only so the code after it would not unlock the layer again. It is no longer needed, because each click now makes a single decision.

I also route the bind-time icon through `isLayerLocked`. The two separate `instanceof` blocks become one block for either kind. It picks `ic_lock` or `ic_unlock` from the shared reading, and it still calls `setEditable(false)` on a locked `LockableView` and never on a text layer, so that asymmetry stays as it was. I rewrite the comment that describes it so it no longer talks about text layers "below". The icon is still set outside the try, so a failing preview does not stop it.

For the bulk operation, `setAllLayersLocked(boolean)` walks `mItemList` and reads each entry's second field with the same raw `Pair` cast the file already uses. It calls `applyLock` on each entry. For every layer that changed, it calls `notifyItemChanged(index)` so the row rebinds and picks up the right icon, and it tells the listener. It returns how many layers changed, so a host can tell whether the call did anything. I prefer per-item `notifyItemChanged` over `notifyDataSetChanged` because layers already in the wanted state keep their rows untouched. That avoids re-rendering their sticker previews, which involves drawing each image view into a full-size bitmap.

`areAllLayersLocked()` answers the question a toggle needs. It ignores entries that are neither kind. It returns false as soon as it finds an unlocked lockable layer, and true only if it saw at least one lockable layer and all of them were locked. An empty list, or one with no lockable layers, gives false. That seems right for a "locked" indicator: there is nothing to show as locked.

The listener is a small public nested interface, `OnLayerLockChangedListener`, with one method that receives the layer view and its new state. A setter stores it in a private field, and null is allowed, meaning nobody listens. I pass the view rather than a position. The `i` captured in the bind goes stale after a drag reorders rows, while the view is exactly what the host already holds in its list of layers. Notifications come from the row click and from the bulk call, but not from a bind that merely reapplies an existing lock through `setEditable(false)`. That bind changes nothing and would otherwise flood the host during scrolling.

Here is an example with three entries: an unlocked sticker, a locked text layer and a locked sticker. Today `areAllLayersLocked` does not exist and the host would have to inspect the flags itself. With the new code it returns false, because the first sticker has `editable` true. Calling `setAllLayersLocked(true)` flips only the first entry, rebinds row 0, calls the listener once with that sticker and true, and returns 1. A second call with true changes nothing, rebinds nothing, notifies nobody and returns 0. `areAllLayersLocked` now returns true.

Tapping the lock on the text layer in that locked state runs the click handler. `isLayerLocked` gives true, so the new state is false. `applyLock` calls `setEditable(true)` and stores the result, the icon becomes `ic_unlock`, and the listener hears that text view with false. The host can then turn its "all locked" indicator off. Under the present code the same tap flips the flag and icon identically, but the host never finds out.

There is an edge case in the bulk loop: a listener that edits the adapter's list while being notified. I do not guard against that, since the existing code does not either. The notification comes after the row's `notifyItemChanged`, so the change for that layer has already been applied. Another edge case is a view that is both kinds at once. The code treats them as separate kinds everywhere, and `applyLock` checks `LockableView` first, just as the bind and click code always have.

Nothing callers pass today changes meaning. The constructor, `canDrag`, `dragHandleId` and the holder are untouched. The fragment that builds the adapter with `R.layout.raw_layer_list_item` and `R.id.item_layout` keeps working without registering a listener, since the field starts as null and every notification checks for it. The header comment gains a sentence about the bulk calls and the listener so it still describes the whole job.

A test should pin down several things. The bulk lock returns the number of changed layers and skips ones already in the wanted state. Repeated calls are no-ops. `areAllLayersLocked` is false for an empty list and for a list of only other views. A row tap fires the listener exactly once with the new state. A rebind of a locked sticker fires nothing. It should also check that a sticker locked in bulk still gets `setEditable(false)` when its row rebinds, and that its icon reads `ic_lock`.

@@ -4,7 +4,9 @@
  * previewed by drawing their image view into a bitmap and cropping to the area the drawable
  * covers. Text layers copy their text, typeface and colors, and preview their background as a
  * color swatch, a drawable resource or nothing. The lock button flips the editable flag directly
- * on the poster view, so the list and the canvas share that state.
+ * on the poster view, so the list and the canvas share that state. The host can also lock or
+ * unlock every layer at once, ask whether all layers are locked, and register a listener that
+ * hears about each lock change, whether it comes from a row's button or from a bulk call.
  */
 package com.beldarex.covers.postermaker.adapter;
 
@@ -43,6 +45,10 @@
      * Row layout inflated for every item.
      */
     private int layoutRes;
+    /**
+     * Told about every lock change made through this adapter; may be null.
+     */
+    private OnLayerLockChangedListener lockChangedListener;
 
     public LayerListAdapter(Activity activity, ArrayList<Pair<Long, View>> arrayList, int layoutRes, int dragHandleId, boolean canDrag) {
         this.layoutRes = layoutRes;
@@ -54,6 +60,64 @@
         setItemList(arrayList);
     }
 
+    /**
+     * Registers the listener told about lock changes from the row buttons and from
+     * setAllLayersLocked. Pass null to stop listening.
+     */
+    public void setOnLayerLockChangedListener(OnLayerLockChangedListener listener) {
+        this.lockChangedListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every sticker and text layer in the list. Layers already in the wanted
+     * state are left alone, and only the rows of changed layers are rebound so their lock icons
+     * follow. Returns how many layers changed.
+     */
+    public int setAllLayersLocked(boolean locked) {
+        int changed = 0;
+        for (int index = 0; index < this.mItemList.size(); index++) {
+            View layer = (View) ((Pair) this.mItemList.get(index)).second;
+            if (applyLock(layer, locked)) {
+                changed++;
+                notifyItemChanged(index);
+                notifyLockChanged(layer, locked);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one sticker or text layer and every one of them is
+     * locked. Entries of any other kind are ignored.
+     */
+    public boolean areAllLayersLocked() {
+        boolean foundLockable = false;
+        for (int index = 0; index < this.mItemList.size(); index++) {
+            View layer = (View) ((Pair) this.mItemList.get(index)).second;
+            if (layer instanceof LockableView || layer instanceof TextOverlayView) {
+                if (!isLayerLocked(layer)) {
+                    return false;
+                }
+                foundLockable = true;
+            }
+        }
+        return foundLockable;
+    }
+
+    /**
+     * A layer counts as locked when its editable flag is off. Views that are neither stickers nor
+     * text layers are never locked.
+     */
+    public static boolean isLayerLocked(View view) {
+        if (view instanceof LockableView) {
+            return !((LockableView) view).editable;
+        }
+        if (view instanceof TextOverlayView) {
+            return !((TextOverlayView) view).editable;
+        }
+        return false;
+    }
+
     @Override
     public long getUniqueItemId(int i) {
         // The stable id is the Long held in each entry; the second field holds the layer's view.
@@ -63,6 +127,33 @@
     @Override
     public DragItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DragItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false));
+    }
+
+    /**
+     * Sets a sticker or text layer's editable flag to the opposite of locked, the same way the
+     * lock button does. Returns true only when the layer is one of those kinds and its state
+     * actually changed.
+     */
+    private boolean applyLock(View view, boolean locked) {
+        if (isLayerLocked(view) == locked) {
+            return false;
+        }
+        // setEditable returns its argument, so the new state is stored back in editable.
+        if (view instanceof LockableView) {
+            ((LockableView) view).editable = ((LockableView) view).setEditable(!locked);
+            return true;
+        }
+        if (view instanceof TextOverlayView) {
+            ((TextOverlayView) view).editable = ((TextOverlayView) view).setEditable(!locked);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyLockChanged(View view, boolean locked) {
+        if (this.lockChangedListener != null) {
+            this.lockChangedListener.onLayerLockChanged(view, locked);
+        }
     }
 
     @Override
@@ -136,21 +227,14 @@
             e.printStackTrace();
         }
         // The lock icon is set outside the try, so it updates even when the preview fails.
-        if (view instanceof LockableView) {
+        if (view instanceof LockableView || view instanceof TextOverlayView) {
+            boolean locked = isLayerLocked(view);
+            dragItemViewHolder.lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
             // A locked sticker also gets setEditable(false) on every bind, keeping the view's flag
-            // matched to the lock icon. Text layers below only get the icon.
-            if (((LockableView) view).editable) {
-                dragItemViewHolder.lockButton.setImageResource(R.drawable.ic_unlock);
-            } else {
-                dragItemViewHolder.lockButton.setImageResource(R.drawable.ic_lock);
+            // matched to the lock icon. Text layers only get the icon. This reapplies an existing
+            // lock, so the lock listener is not told.
+            if (locked && view instanceof LockableView) {
                 ((LockableView) view).setEditable(false);
-            }
-        }
-        if (view instanceof TextOverlayView) {
-            if (((TextOverlayView) view).editable) {
-                dragItemViewHolder.lockButton.setImageResource(R.drawable.ic_unlock);
-            } else {
-                dragItemViewHolder.lockButton.setImageResource(R.drawable.ic_lock);
             }
         }
         // Each bind sets a fresh listener on the recycled button, replacing the one that belonged
@@ -158,29 +242,12 @@
         dragItemViewHolder.lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view2 = view;
-                if (view2 instanceof LockableView) {
-                    // setEditable returns its argument, so each branch stores the new state in
-                    // editable and swaps the icon to match.
-                    if (((LockableView) view2).editable) {
-                        ((LockableView) view2).editable = ((LockableView) view2).setEditable(false);
-                        dragItemViewHolder.lockButton.setImageResource(R.drawable.ic_lock);
-                    } else {
-                        ((LockableView) view2).editable = ((LockableView) view2).setEditable(true);
-                        dragItemViewHolder.lockButton.setImageResource(R.drawable.ic_unlock);
-                    }
-                }
-                View view3 = view;
-                if (view3 instanceof TextOverlayView) {
-                    if (((TextOverlayView) view3).editable) {
-                        ((TextOverlayView) view3).editable = ((TextOverlayView) view3).setEditable(false);
-                        dragItemViewHolder.lockButton.setImageResource(R.drawable.ic_lock);
-                        // Returning here ends the click after a text layer is locked; otherwise
-                        // the code below unlocks it.
-                        return;
-                    }
-                    ((TextOverlayView) view3).editable = ((TextOverlayView) view3).setEditable(true);
-                    dragItemViewHolder.lockButton.setImageResource(R.drawable.ic_unlock);
+                // A click flips the layer's state; views that are neither stickers nor text
+                // layers are left alone and nobody is told.
+                boolean locked = !isLayerLocked(view);
+                if (applyLock(view, locked)) {
+                    dragItemViewHolder.lockButton.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+                    notifyLockChanged(view, locked);
                 }
             }
         });
@@ -215,4 +282,12 @@
             this.editText = (TextView) view.findViewById(R.id.auto_fit_edit_text);
         }
     }
+
+    /**
+     * Hears about lock changes made through the adapter, with the poster view of the layer and
+     * its new state. It is not called when a bind merely reapplies an existing lock.
+     */
+    public interface OnLayerLockChangedListener {
+        void onLayerLockChanged(View layer, boolean locked);
+    }
 }
